The fake BLE advertisement in the test support says a device has a name, but the scan record handed to the app carries only manufacturer data. Anything that reads the name from the record, as real advertisements allow, gets nothing, while the Bluetooth device itself reports it. The record should announce the same name, with the state byte staying at index 7, so tests exercise realistic scan results.

`advertise` takes a name and a state, but the two travel by different routes. The name goes only to the device through `shadowOf(device).setName(name)`, while the record is a fixed 15-byte array: a length of `0x0E`, the type `0xFF` for manufacturer data, and a payload that is zero apart from the state at index 7. `ScanRecord.parseFromBytes` therefore finds no local name, and `getDeviceName()` on the result's record is null. Real devices of this kind probably announce their name over the air, so the page sees a device that is named in one place and nameless in the other. Code that moved from one source to the other would fail here for a reason that has nothing to do with the app.

I want the record itself to carry the name, as a second advertising structure of type `0x09`, the complete local name. Overriding the record's name through a shadow or reflection would be the alternative, but then the raw bytes and the parsed fields would disagree, and a page that walks the bytes itself would still miss the name. Building the bytes keeps one source of truth and leaves the platform's parser to do its normal work.

Order matters. The state byte is documented as sitting at record index 7, so the manufacturer structure has to stay first and unchanged, with the name behind it. This also resembles what a phone delivers, where the scan response follows the advertisement in one record. The length byte of the name structure counts the type byte as well as the name, hence the name's byte length plus one. I encode in UTF-8 and measure the encoded bytes, not the characters, so a non-ASCII name would still get a correct length. That single length byte caps a name at 254 bytes, far above the 20 characters of the names the tests use, so I add no check.

Take `GR-Cube_80201_1_0201` with state 0. Today the record is 15 bytes long and its parsed name is null. With the name included, it is 37 bytes long: the same 15 bytes, then `0x15`, `0x09` and the 20 name bytes, and `getDeviceName()` gives `GR-Cube_80201_1_0201`. For `GR-Lock_70101_1_E470` with state `0x03`, index 7 holds `0x03` both before and after, so the lock's pairing level and locked bit read as they do now.

Callers pass the same three arguments and assert only that the returned count is above zero, which the contents of the record do not influence directly. What does change for the app under test is a longer record and a non-null name in it; whether any page depends on the total length still has to be checked, though that seems unlikely. A test worth having would register a scan callback, advertise a lock with state `0x03`, and pin down that the record's name equals the device's name and that the byte at index 7 is `0x03`.

@@ -19,6 +19,9 @@
 import com.ralbevik.ble.gatt.BleScanner;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,31 @@
     }
 
     /**
-     * A device named name (GR-x_mid_x_xxxx) advertises; its manufacturer data carries the state
-     * byte at record index 7 (a lock: bits 1-2 the pairing level, bit 0 locked). Returns how many
-     * scans heard it.
+     * The raw scan record: the manufacturer data first, which keeps the state byte at index 7, then
+     * the complete local name, as a phone appends the scan response to the advertisement.
+     */
+    private static byte[] recordOf(String name, int state) {
+        byte[] manufacturer = {0x0E, (byte) 0xFF, 0x00, 0x00, 0, 0, 0, (byte) state, 0, 0, 0, 0, 0, 0, 0};
+        byte[] localName = name.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer record = ByteBuffer.allocate(manufacturer.length + 2 + localName.length);
+        record.put(manufacturer);
+        // The length byte counts the type byte (0x09, complete local name) as well as the name.
+        record.put((byte) (localName.length + 1));
+        record.put((byte) 0x09);
+        record.put(localName);
+        return record.array();
+    }
+
+    /**
+     * A device named name (GR-x_mid_x_xxxx) advertises; the device and the scan record both give
+     * that name. Its manufacturer data carries the state byte at record index 7 (a lock: bits 1-2
+     * the pairing level, bit 0 locked). Returns how many scans heard it.
      */
     static int advertise(String mac, String name, int state) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        byte[] record = {0x0E, (byte) 0xFF, 0x00, 0x00, 0, 0, 0, (byte) state, 0, 0, 0, 0, 0, 0, 0};
+        byte[] record = recordOf(name, state);
         // The result is handed straight to each callback, so any filters the app set on its scan
         // are not applied.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, System.nanoTime());
